The CSV loader's integrity check is easy to bypass. A file that is cut off before its `$END$` row has nothing to compare, so it is read as successful and loaded. Malformed records fail with raw stack-trace text instead of a readable reason. Examples are a header key without a value, a data row before any `$LINETAG$`, a data row with fewer values than the table has fields, or non-numeric `$END$` counts.

Reading should reject such files with a clear message that names the record number. That message then reaches the error record in the database. Reading should also require the `$END$` row and the closing `$HEADER_END$`, and should reject anything after `$END$`.

Today `readFile` walks the records returned by the CSV reader and recognises four markers: `$HEADER$`, `$HEADER_END$`, `$LINETAG$` and `$END$`. The `$END$` branch is the only integrity check in the whole load. It compares the table and row totals written by the sender with `tableNum` and `lineNum`. But it runs only if an `$END$` row actually appears. If the loop reaches end of file without one, `readStatus` is set to `successStatus` and `save` goes on to create the instance and insert every row it found. A file cut off in transfer therefore loads partially and is recorded as a success. That defeats the purpose the Chinese comment on the `$END$` branch gives for those totals.

The other structural faults do not pass silently, but they fail badly. A header record with only a key makes `nextLine[1]` throw `ArrayIndexOutOfBoundsException`. A `$LINETAG$` row without a table code does the same. A data row that comes before any `$LINETAG$` hits `currentCsvObject.addValueArray` on a null reference. Non-numeric counts in `$END$` throw `NumberFormatException` from `Integer.parseInt`. All of these land in the generic `Exception` catch. There the only error text is whatever `SrmException.getErrorInfoFromException` makes of a runtime exception, probably a stack trace, and it says nothing about which record of the file is at fault.

The short data row is the worst case, because reading accepts it. A row with fewer values than the table's field list is stored as it is. The failure only comes later, in `saveLine`, when `value[i]` runs past the end of the array. By then the file record and the interface instance already exist, and the comment in `saveLine` openly says "a shorter row throws". The place to catch this is while reading, where the record number and the table code are both at hand.

I want every one of these checks to end in an `SrmException` thrown from inside the read loop. The existing `SrmException` catch in `readFile` already sets `failedStatus`, adds the message to `errors` and closes the reader. Then `save` takes its else branch, creates the file record and calls `errorFile`, which passes `getError()` to the database. So the only new thing is the message itself, and the failure path stays exactly as it is. Another option is to validate in `save` after reading, or to keep the check in `saveLine`. But by then the record positions are gone, and the point is to refuse the file before any instance is created.

To point at the bad record, I keep a `recordNum` counter that goes up once for every record the reader returns, blank ones included. It counts records, not physical lines. A quoted cell that spans lines makes the two differ, so the messages say "条记录" rather than "行". Two small helpers keep the branches short. `requireCell` returns a cell, or throws when the record is too short or the cell is blank. `requireCount` builds on it and parses a non-negative integer for the `$END$` totals. They are instance methods because they read `recordNum`. They sit next to `checkColumnName`, in the same style.

The header branch only checks that a second column exists. An empty value such as `HISTORY_FLAG,` is stored as `""` today and later passed to `createInstance`. Rejecting it could break files that are valid now, so only a missing column is an error. The `$LINETAG$` branch requires a non-blank table code. It also rejects a table with no field names, because `saveLine` would otherwise build an insert with nothing but the key and audit columns. I do not run `checkColumnName` at read time. `saveLine` already does that, and it already produces a proper `SrmException`.

In the data branch, a null `currentCsvObject` becomes an explicit error. After the leading column is stripped, the value array is compared with `getFieldNames().length`. Fewer values is an error that names the table code and both counts. More values is still allowed, because `saveLine` ignores the extra entries and some senders may rely on that. The comment in `saveLine` then changes: it says that a short row can no longer reach that point.

After `$END$`, rows are now refused. Today the comment explicitly says that rows after `$END$` are still parsed. That means rows appended after the marker are inserted without being counted in the totals, which again weakens the check. I set an `endFound` flag once the `$END$` totals have been compared successfully. Any later non-blank record, including a second `$END$`, throws. Blank rows after the marker are still skipped, since the blank check comes first. The comment above the `$END$` branch changes to match.

When the loop finishes, there are two new checks before `reader.close()`. If `headerPointer` is still true, the header block was never closed. In that state every later record, including `$LINETAG$` and `$END$`, was swallowed as header data, so the message should say that `$HEADER_END$` is missing. Otherwise, if `endFound` is false, the file is rejected as lacking `$END$`. Both throws stay inside the try, so the reader is closed in the `SrmException` catch as it is now.

A first example is a file made of a header block, then "$LINETAG$,T1,A,B", "X,1,2", "X,3" and nothing else. Today reading succeeds. `saveLine` then gets `["3"]` for the second row, and `value[1]` throws `ArrayIndexOutOfBoundsException` while the insert is being built. The error text is a raw exception after the instance has been created. With the new checks, reading stops at the record holding "X,3". The message is "第N条记录数据列数为：1,接口表T1字段数为：2,数据列不足，请检查文件！", where N is that record's position counting header and blank records. Nothing is created apart from the file record that `errorFile` needs.

A second example is the same file with the short row fixed, so the last record is "X,3,4", but still with no `$END$`. Today it loads both rows and reports success. Now it fails with "文件缺少结束标记$END$，文件可能不完整，请检查文件！". With "$END$,1,2" appended it loads exactly as before. Table count 1 and row count 2 match, `endFound` is set, and the loop ends normally.

Parsing of the totals changes very little. `requireCount` trims the cell before `Integer.parseInt`, so " 2" is now accepted where it used to throw. A blank or missing count is reported by name ("文件总表数" or "文件总行数") instead of as an index error. A negative count is rejected explicitly. The mismatch messages for the totals keep their exact text and order.

Callers see no signature change. `CsvFileReaderServer` still calls `setInterfaceTables`, builds the objects through `CsvFileTools` and sets the data source. `save` and `readFile` keep their contracts. The only visible difference is which files count as failures and what text goes to `error_file`. Files that have `$END$` with nothing but blank rows after it, a closed header block, table codes, field names and enough values per row behave exactly as before.

Tests should pin down each new rejection together with the record number in its message. That means a missing `$END$`, an unclosed header, a header key without a value, a `$LINETAG$` without a code or without fields, a data row before any `$LINETAG$`, a short data row, non-numeric and negative totals, and a non-blank row after `$END$`. They should also confirm that blank rows after `$END$`, empty header values and rows with extra values are still accepted, and that a well-formed file still reaches `successStatus`.

@@ -33,6 +33,11 @@
 	private DataSource dataSource;
 	private int lineNum = 0;
 	private int tableNum = 0;
+	// Records returned by the reader so far, blank ones included; error messages use it to
+	// point at the offending record.
+	private int recordNum = 0;
+	// Set once the $END$ totals have been checked; no further content is accepted after it.
+	private boolean endFound = false;
 	
 	
 	private static CompositeMap interfaceTables;
@@ -55,6 +60,35 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the cell at index of the current record. A record too short to hold it, or a blank
+	 * cell, throws with the record number and what names the expected content.
+	 */
+	private String requireCell(String[] line, int index, String what) throws SrmException {
+		if(line.length <= index || line[index] == null || line[index].trim().isEmpty()){
+			throw new SrmException("第"+recordNum+"条记录缺少"+what+"，请检查文件！");
+		}
+		return line[index];
+	}
+	
+	/**
+	 * Parses a non-negative count from the cell at index of the current record. Surrounding
+	 * blanks are trimmed before parsing.
+	 */
+	private int requireCount(String[] line, int index, String what) throws SrmException {
+		String value = requireCell(line, index, what).trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SrmException("第"+recordNum+"条记录"+what+"不是有效数字："+value+"，请检查文件！");
+		}
+		if(count < 0){
+			throw new SrmException("第"+recordNum+"条记录"+what+"不能为负数："+value+"，请检查文件！");
+		}
+		return count;
+	}
+	
 	public CsvFileDB(File csvFile, String rootFolderName) {
 		super(csvFile, rootFolderName);
 	}
@@ -116,10 +150,15 @@
 			CsvObject currentCsvObject = null;
 			String[] nextLine;
 			while((nextLine = reader.readNext()) != null){
+				recordNum ++;
 				if(nextLine[0] == null || nextLine.length <= 0 || nextLine[0].isEmpty()){
 					//空行或者无数据的行，不处理
 					continue;
 				}else{
+					if(endFound){
+						//结束标记之后不允许再有数据
+						throw new SrmException("第"+recordNum+"条记录出现在结束标记$END$之后，请检查文件！");
+					}
 					if(nextLine[0].equals("$HEADER$")){
 						//头表开始标记
 						headerPointer = true;
@@ -133,21 +172,27 @@
 					
 					if(headerPointer){
 						//头表数据
+						if(nextLine.length < 2){
+							throw new SrmException("第"+recordNum+"条记录头数据"+nextLine[0]+"缺少值，请检查文件！");
+						}
 						headerMap.put(nextLine[0], nextLine[1]);
 						continue;
 					}
 					
 					// A $LINETAG$ row starts a table. Column 1 is the table code and the rest are
 					// field names. For example, "$LINETAG$,T1,A,B" gives table T1 with fields A
-					// and B.
+					// and B. A blank table code or an empty field list is rejected.
 					if(nextLine[0].equals("$LINETAG$")){
 						//接口表标记
-						currentCsvObject = new CsvObject(nextLine[1]);
+						currentCsvObject = new CsvObject(requireCell(nextLine, 1, "接口表代码"));
 						//取表字段名
 						List<String> fieldNameList = new ArrayList<>(Arrays.asList(nextLine));
 						fieldNameList.remove(0);
 						fieldNameList.remove(0);
 						String[] fieldNameArray = fieldNameList.toArray(new String[0]);
+						if(fieldNameArray.length == 0){
+							throw new SrmException("第"+recordNum+"条记录接口表"+nextLine[1]+"未定义字段名，请检查文件！");
+						}
 						currentCsvObject.setFieldNames(fieldNameArray);
 						//添加到接口数据列表中
 						csvObjectList.add(currentCsvObject);
@@ -155,12 +200,12 @@
 						continue;
 					}
 					
-					// tableNum and lineNum count everything read so far, so the $END$ totals must
-					// cover all tables and all data rows. Rows after $END$ are still parsed.
+					// tableNum and lineNum count everything read so far. No content may follow
+					// $END$, so the totals must cover all tables and all data rows of the file.
 					if(nextLine[0].equals("$END$")){
 						//文件结束标记,还要读取文件的总表数和总行数进行比对，判断文件是否有问题
-						int fileTableNum = Integer.parseInt(nextLine[1]);
-						int fileLineNum = Integer.parseInt(nextLine[2]);
+						int fileTableNum = requireCount(nextLine, 1, "文件总表数");
+						int fileLineNum = requireCount(nextLine, 2, "文件总行数");
 						if(fileTableNum != tableNum){
 							throw new SrmException("文件给定表数为："+fileTableNum+",读取到表数为："+tableNum+",两者有差异，请检查文件！");
 						}
@@ -169,17 +214,33 @@
 							throw new SrmException("文件给定行数为："+fileLineNum+",读取到行数为："+lineNum+",两者有差异，请检查文件！");
 						}
 						
+						endFound = true;
 						continue;
 					}
 					
 					
 					//表数据内容
+					if(currentCsvObject == null){
+						throw new SrmException("第"+recordNum+"条记录出现在接口表标记$LINETAG$之前，无法确定所属接口表，请检查文件！");
+					}
 					List<String> valuesList = new ArrayList<>(Arrays.asList(nextLine));
 					valuesList.remove(0);
 					String[] valuesArray = valuesList.toArray(new String[0]);
+					// Extra values are allowed and ignored later; fewer values than fields are not.
+					if(valuesArray.length < currentCsvObject.getFieldNames().length){
+						throw new SrmException("第"+recordNum+"条记录数据列数为："+valuesArray.length+",接口表"+currentCsvObject.getTableCode()+"字段数为："+currentCsvObject.getFieldNames().length+",数据列不足，请检查文件！");
+					}
 					currentCsvObject.addValueArray(valuesArray);
 					lineNum ++;
 				}
+			}
+			if(headerPointer){
+				//头表没有结束标记，后续内容都被当作头数据读取了
+				throw new SrmException("头数据缺少结束标记$HEADER_END$，请检查文件！");
+			}
+			if(!endFound){
+				//没有读到结束标记，文件可能不完整
+				throw new SrmException("文件缺少结束标记$END$，文件可能不完整，请检查文件！");
 			}
 			reader.close();
 			// Success is set only when the loop reaches end of file without an exception.
@@ -506,8 +567,8 @@
 			try {
 				pstm = conn.prepareStatement(insertSql.toString());
 				for(String[] value:values){
-					// Each value row needs at least as many entries as there are field names.
-					// Extra entries are ignored and a shorter row throws.
+					// readFile rejects rows with fewer entries than field names, so value[i] is
+					// always present here. Extra entries are ignored.
 					for(int i=0;i<fieldNames.length;i++){
 						pstm.setString(i+1, value[i]);
 					}
